On the creations screen, whether app-open ads get switched back on depends on the rating prompt. Unless a forced rating is stored, any resume at a back count other than 2, 4, 6, 8 or 10 leaves them as they were. At one of those counts, the rating dialog comes up again on every resume, even if the user has just dealt with it.

App-open ads should be re-enabled on every resume. The rating dialog should keep its schedule but appear at most once per count while the screen is open, including after a rotation. Opening the screen afresh may prompt again.

Two unrelated jobs share one control path in onResume. One is deciding whether the rating dialog is due, the other is calling enableAppOpenFor for this screen. When KEY_FORCE_RATED is false and the back count is not one of the five listed values, the else branch returns from the whole method, so the ad call at the bottom is never reached. The early return is meant to say "no dialog now", but what it actually says is "nothing more on this resume".

That matters because enabling on resume is most likely the counterpart of switching app-open ads off somewhere else, for instance before handing over to another app. I infer that from the name of the call. If it is right, a user at count 3 comes back and the screen stays switched off until a resume that happens to fall on a prompt count. Nothing about the rating schedule suggests it should govern that.

The second weakness is repetition. The counter is read on every resume and compared only with the fixed values, and nothing remembers that the dialog has already been shown for the current value. Sending the app to the background and returning is enough to trigger it again. The same RatingDialog instance is reused each time, and since show takes the support fragment manager, it is probably a fragment. Showing a fragment that is still on screen would then be likely to fail outright, not merely annoy.

Concretely, take a stored count of 3 with no forced rating. Today the value matches none of the comparisons, the method returns, and enableAppOpenFor is not called. Under the new code the count is not in the prompt set, so no dialog appears, and the ad call still runs. A count of 12 goes the same way, because the schedule ends at 10 both before and after.

Now take a count of 4 and two resumes in a row. Today both resumes set ratingSubmitted and call show, then enable the ads. With the new code the first resume shows the dialog and records 4 as the last prompted count. The second finds the value equal to that record, skips the dialog, and enables the ads anyway. If the counter has moved on to 6 by a later resume, 6 differs from 4 and the dialog is due again, so the schedule itself is intact.

The shape I settle on is to give the rating decision its own private method, showRatingPromptIfDue, and have onResume call it and then enable the ads unconditionally. Simply deleting the else branch would fix the ad half with less movement, but it would leave the two concerns nested in one method, where the next early return would bring the same fault back. With a separate method, a return inside the rating logic cannot reach the ad call. I keep the order as it is, with the dialog first and the ads after.

For the repetition I considered storing the last prompted count in the shared preferences next to the counter. That would make the rule hold across launches, but it adds a persisted key and goes further than needed: the awkward case is one open screen resuming repeatedly. A field on the activity is enough for that, with instance state to carry it across recreation. The list's item holder launches this screen with a plain intent, so a newly opened screen starts with an empty record and may prompt at the same count again, which I accept.

Recreation needs its own handling, because a rotation builds a new activity and a plain field would fall back to 0. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the record is in place when the rating check runs. If the dialog is on screen during the rotation, the fragment manager probably brings it back by itself, and the restored record keeps the new activity from putting a second one on top. How RatingDialog copes with being recreated is its own matter and still worth checking by hand.

The initial value of 0 is safe as a "never prompted" marker because 0 is not a prompt count, so it can never suppress a dialog that is due. The record is set only inside the safe call on ratingDialog, after show. If the dialog has not been created yet, nothing is recorded and the prompt stays available for the next resume. One corner remains: if the counter were reset and climbed back to the same value while the same screen lived, that value would not prompt again unless another had prompted in between. That fits "once per count".

The five comparisons become a membership test on a small set in the companion object, private so that nothing outside comes to depend on it. DEFAULT_MODE stays where it is. The log line, the preference keys and the default of 0 for a missing counter are untouched, and with a forced rating stored the screen still goes straight to enabling the ads. Three comments describe the early return or say that onResume touches the dialog directly, and the class summary repeats the early return, so all of them have to be reworded.

A test should pin down that enableAppOpenFor is called at counts 0, 3, 4 and 12, and with KEY_FORCE_RATED true. It should also resume twice at 4 and expect one dialog, then move the counter to 6 and expect a second. Finally it should recreate the activity at a count that has already prompted and expect no further call to show, with the ads still enabled.

@@ -2,11 +2,12 @@
  * Screen that lists creations. It binds MyCreationController as its view model, sets 300 ms add
  * and remove animations on the list, requests a native ad into the container, and creates the
  * rating dialog. Each time the screen resumes, unless a forced rating flag is stored, it reads a
- * back counter: on even counts from 2 to 10 it shows the rating dialog, and on any other count it
- * returns before app-open ads are re-enabled.
+ * back counter: on even counts from 2 to 10 it shows the rating dialog, once per count while the
+ * screen is open, recreation included. App-open ads are re-enabled on every resume.
  */
 package com.ar.privivik.trace.sketch.draw.screen.creation
 
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.binding.NativeListBinding
@@ -25,45 +26,57 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Back counts at which the rating dialog is due.
+        private val RATING_PROMPT_COUNTS = setOf(2, 4, 6, 8, 10)
+
+        private const val STATE_LAST_PROMPTED_COUNT = "STATE_LAST_PROMPTED_COUNT"
     }
 
     /**
-     * Null until setupViews creates it; onResume reaches it only through safe calls.
+     * Back count the rating dialog was last shown for. Starts at 0, which is never a prompt count.
+     */
+    private var lastPromptedCount = 0
+
+    /**
+     * Null until setupViews creates it; showRatingPromptIfDue reaches it only through a safe call.
      */
     var ratingDialog: RatingDialog? = null
 
     override fun onResume() {
         super.onResume()
 
+        showRatingPromptIfDue()
+
+        // Runs on every resume, whether or not the rating dialog was due.
+        AdsManager.appOpenAds().enableAppOpenFor(
+            this::class.java
+        )
+    }
+
+    /**
+     * Shows the rating dialog when the back count calls for it and it has not been shown for that
+     * count yet. Example: with KEY_FORCE_RATED false, a count of 3 shows nothing, while a count of
+     * 4 shows the dialog on the first resume only. With KEY_FORCE_RATED true, it never shows.
+     */
+    private fun showRatingPromptIfDue() {
         val appSession = PrefsStore
 
-        // Example: with KEY_FORCE_RATED false, a count of 3 returns early and leaves app-open ads
-        // as they were, while a count of 4 shows the dialog and then enables them. With
-        // KEY_FORCE_RATED true, the screen goes straight to enabling them.
         if (!appSession.getBoolean("KEY_FORCE_RATED", false)) {
             // Read straight from the shared preferences with a default of 0; a missing key means
             // no dialog, since 0 is not in the set.
             val value = appSession.mSharedPreferences.getInt("KEY_INCREASE_COUNT_BACK", 0)
             Log.d("DEVLOG", "onResume: $value")
-            if (value == 2 || value == 4 || value == 6 || value == 8 || value == 10) {
+            if (value in RATING_PROMPT_COUNTS && value != lastPromptedCount) {
                 // The flag is set on the dialog before it is shown; the fragment tag is an empty
                 // string.
-                ratingDialog?.ratingSubmitted = true
                 ratingDialog?.let {
-                    ratingDialog?.show(
-                        this.supportFragmentManager,
-                        ""
-                    )
+                    it.ratingSubmitted = true
+                    it.show(this.supportFragmentManager, "")
+                    lastPromptedCount = value
                 }
-            } else {
-                return
             }
         }
-
-        // Reached only when rating is forced or the count matched one of the listed values.
-        AdsManager.appOpenAds().enableAppOpenFor(
-            this::class.java
-        )
     }
 
     override fun setupViews() {
@@ -95,6 +108,17 @@
         ratingDialog = RatingDialog(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PROMPTED_COUNT, lastPromptedCount)
+    }
+
+    // Called before onResume, so a recreated screen does not prompt twice for the same count.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPromptedCount = savedInstanceState.getInt(STATE_LAST_PROMPTED_COUNT, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_creation
     }
